Operator campaign messages can only be read in the device's current language, so someone whose language has no published text gets an error and no message. When that text is missing on the server, return the English one. Other failures should surface as they do today.

getOperatorMessage fills {id} with the operator and {lang} with whatever currentLanguage() returns, then makes a single request. The set of texts on the server is finite, while the device language can be anything. For operator "x1" on a device set to "fr", the only address tried is operator-campaign-msg-x1_fr.txt. If that file does not exist, the RestClientException handler turns the miss into "Could not read operator message", even when operator-campaign-msg-x1_en.txt is there and would be perfectly readable.

I want the second request to happen only when the server says the file is not found. Retrying on every RestClientException would be shorter, but it would also send a pointless extra request when the network is down, and a temporary server error could show English to someone whose own language is published. So I look at HttpClientErrorException and its status code. This relies on the REST client letting Spring's exception through unwrapped, which is probable given the RestClientException handler here, but still has to be checked. It also has to be checked that English texts are published for the campaigns.

If the language is already "en", asking again for the same file is useless, so the exception is rethrown. Because the new handler sits inside the existing try, both that rethrow and a failure of the English request land in the same RestClientException handler and give the same message as now. An operator with no text at all therefore costs two requests on a non-English device and ends in the same kind of error, with the cause coming from the English request.

A test should pin four cases: "x1" with "hu" published returns the Hungarian text after one request; "x1" with "fr" answered by 404 returns the English text; "en" answered by 404 fails after one request; and a 403 or a connection failure fails without a second request.

@@ -55,6 +55,7 @@
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -63,6 +64,12 @@
  */
 @Singleton
 public class RemoteServiceImpl extends SharedRemoteServiceImpl implements RemoteService {
+
+	/**
+	 * Language of the operator message that is requested when the server has none in the current
+	 * language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	private final Context context;
 	private final SettingsStore settings;
@@ -334,7 +341,15 @@
 			// operator-campaign-msg-x1_hu.txt under i18nFolderUrl.
 			String url = i18nFolderUrl + "operator-campaign-msg-{id}_{lang}.txt";
 			String lang = currentLanguage();
-			return remoteClient.getForString(url, operator, lang);
+			try {
+				return remoteClient.getForString(url, operator, lang);
+			} catch (HttpClientErrorException e) {
+				// Only a missing text leads to the fallback. Any other error is handled below.
+				if (!HttpStatus.NOT_FOUND.equals(e.getStatusCode()) || FALLBACK_LANGUAGE.equals(lang)) {
+					throw e;
+				}
+				return remoteClient.getForString(url, operator, FALLBACK_LANGUAGE);
+			}
 		} catch (RestClientException e) {
 			throw createLoggedException("Could not read operator message", e);
 		}catch (HttpMessageConversionException e) {
